Requests fail on devices where the device id cannot be read. When the phone service is missing or the app is not allowed to read the device id, the lookup in getSys throws and the envelope goes out with only the digest, no "sys" and no "data", so the server gets nothing to work with. Missing values such as a null device id, a null version name or a null channel id from a failed push bind also silently drop keys from "sys". Every envelope should carry a complete "sys" block, with "" for anything unknown. getVersionNum then returns "" instead of null.

Every request builder in this class ends in getSec, which builds the envelope. It puts "SHA1", then "sys" from getSys, then "data", all inside one try whose catch is empty. The comment there already admits the weakness: if getSys throws, the catch swallows it and the envelope keeps only "SHA1". The encoded payload is computed before that point, but it is never put. So one failure in the device description costs the whole request its body.

getSys does its riskiest work before its own try. It casts the result of getSystemService(Context.TELEPHONY_SERVICE) and calls getDeviceId on it directly. That call can fail in three ways. The service can come back null on hardware without telephony, which gives a NullPointerException. Reading the device id without the phone-state permission throws a SecurityException on newer platforms. A null context also throws, and getDataByTokenAndParkId and getDataByTokenNull pass MyApplication.getInstance() as the context. Each of these escapes getSys and ends in getSec's empty catch.

Take a device where the permission is denied. Today getSec returns an object holding only "SHA1" with a Base64 digest. The caller hands that to dao.requestData as if it were a normal envelope. The server receives neither a payload nor device info. Every screen fails the same way, including login, register and the staff audit check in SuperActivity.

The failure does not always throw. Android's org.json removes a mapping when put is given a null value. getDeviceId can return null, and versionName can be null when the package declares none. In both cases the "UUID" or "curVersion" key simply disappears from "sys". A server that expects all five keys sees a malformed block, and nothing on the client notices.

The channel id has the same weakness. onBind assigns mychannelId = channelId whatever the errorCode is. A failed bind may pass a null id, which replaces a good one with null. getSys then runs put("channelId", null), which drops the key. After that, Log.e is called with a null message, which Android's logger rejects with an exception. That exception lands in getSys's own catch, so the envelope survives but "channelId" is gone. The field comment and the onBind comment both present this as ordinary behaviour.

The fix has to meet one rule: getSys always returns all five keys with string values, and it never throws. I will move the telephony lookup into a small private helper, readDeviceId. It wraps the cast, the null check on the manager and the getDeviceId call in a try, prints the stack trace the way getVersionNum does, and returns "" on any failure or on a null id. getSys then only reads plain values, and its existing try around the puts is enough.

I considered the alternative the current structure suggests, which is to catch the getSys failure in getSec and put an empty "sys" object. That keeps "data" but throws away fields that could still be read, such as client type, model and version. It also leaves the null-value key drops untouched. Fixing it at the source covers both problems, and getSec no longer needs any special handling.

In getSec I keep the put order SHA1, sys, data. The key order in the serialised envelope should not change, since a server might depend on it. I will call getSys into a local before the puts, which makes it plain that nothing between the puts can fail. I will also replace the comment that describes the lost "sys" and "data", because it would become false.

For the version, getVersionNum will keep its "" default when versionName is null. getVersionNum is public, so other code may call it. Those callers would now get "" where they used to get null. That is a caller-visible difference, and the task states it. I do not expect any caller to depend on null there, but it still has to be checked.

For the channel id I change onBind to store channelId only when TextUtils.isEmpty(channelId) is false. An empty or null value from a failed bind then keeps the last good id, or the starting "". A non-empty id is still stored whatever the errorCode is, as today, so successful binds behave exactly as before. I do not touch onUnbind. Clearing the id after unbinding is a separate question and not part of keeping the block complete. As a second defence, getSys also reads mychannelId through a local that turns null into "" before both the put and the log call. The field's javadoc will now say the value is never null.

Here is the permission-denied example afterwards. The envelope holds "SHA1", then "sys" with "clientType" set to "android", "deviceType" set to Build.MANUFACTURER and Build.MODEL joined by an underscore, "curVersion" set to the version name (for example "2.1"), "UUID" set to "" and "channelId" set to whatever was bound or "", and then "data" with the encoded payload. Before the fix the same call produced only "SHA1".

For the bind example, suppose channelId "abc" was stored earlier and a later failed bind passes null. Today mychannelId becomes null, and "sys" loses its "channelId" key. Afterwards mychannelId stays "abc" and "sys" carries "channelId":"abc". A first bind that fails with null before any success leaves it at "", so the key is present with an empty value.

A few edge cases remain. A null context passed to getSys now yields "" for both "UUID" and "curVersion" instead of losing the envelope, because the helper and getVersionNum both catch the NullPointerException. Build.MANUFACTURER and Build.MODEL are concatenated, so even if one were null the result is a string. JSONObject.put with a String value only throws for non-finite numbers, so the remaining try in getSys cannot cut the block short. The digest and the encoded payload are unchanged for a given payload, because "sys" is not part of the digest input.

A test should pin down several cases. A context whose telephony service returns null, and one whose getDeviceId throws a SecurityException, should each give an envelope with "SHA1", "sys" and "data", and "sys" should have exactly the five keys with "UUID" set to "". A package with a null versionName should give "curVersion" set to "". An onBind call with a null or empty channelId after a successful bind should keep the earlier id in later envelopes. A normal device with a bound channel should produce the same envelope as today, in the same key order.

@@ -40,8 +40,10 @@
 
 	private static Map<String, String> map2 = new HashMap<String, String>();
 	/**
-	 * Static and process-wide, it starts empty and is written only in onBind. getSys copies it
-	 * into every envelope, so its value depends on whether binding has already happened.
+	 * Static and process-wide, it starts empty and is written only in onBind, which keeps the
+	 * previous value when the SDK hands over an empty or null id. It is therefore never null.
+	 * getSys copies it into every envelope, so its value depends on whether binding has already
+	 * happened.
 	 */
 	private static String mychannelId = "";
 
@@ -897,11 +899,12 @@
 			String sha1Base64 = new String(Base64.encode(sha1));
 			// allEncode receives the String itself, not the UTF-8 bytes used for the digest.
 			String encodeData = MobileEncode.allEncode(value);
-			// The put order matters on failure. If getSys throws, for example from the device-id
-			// lookup outside its own try, the catch below leaves data holding only "SHA1", with no
-			// "sys" and no "data".
+			// getSys catches its own lookup failures and falls back to empty strings, so it does
+			// not throw here and the envelope always gets "sys" and "data" after "SHA1". The put
+			// order stays SHA1, sys, data.
+			JSONObject sys = getSys(context);
 			data.put("SHA1", sha1Base64);
-			data.put("sys", getSys(context));
+			data.put("sys", sys);
 			data.put("data", encodeData);
 		} catch (Exception e) {
 		}
@@ -910,14 +913,16 @@
 
 	/**
 	 * Describes the device and app in every envelope: the client type, manufacturer and model, app
-	 * version name, device id and the push channel id.
+	 * version name, device id and the push channel id. All six keys are always present with string
+	 * values; a value that cannot be read is sent as "" instead of leaving the key out or making
+	 * the whole envelope fail.
 	 */
 	public static JSONObject getSys(Context mContext) {
-		TelephonyManager TelephonyMgr = (TelephonyManager) mContext
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		// Runs outside the try below, so an exception here leaves getSys and is handled only by
-		// the caller's catch in getSec.
-		String szImei = TelephonyMgr.getDeviceId();
+		// Read through a helper that never throws, so a device without telephony or an app
+		// without permission to read the device id still gets a complete block.
+		String szImei = readDeviceId(mContext);
+		// A null value would make put drop the key and the log call below fail.
+		String channelId = mychannelId == null ? "" : mychannelId;
 		JSONObject json = new JSONObject();
 		try {
 			json.put("clientType", "android");
@@ -926,23 +931,47 @@
 			json.put("curVersion", getVersionNum(mContext));
 			json.put("UUID", szImei);
 			// Holds "" until onBind has stored a channel id in this process.
-			json.put("channelId", mychannelId);
+			json.put("channelId", channelId);
 			// Logs the channel id at error level each time an envelope is built.
-			Log.e("====mychannelId====", mychannelId);
+			Log.e("====mychannelId====", channelId);
 		} catch (Exception e) {
 		}
 		return json;
 	}
 
 	/**
-	 * Returns the installed package's versionName, or "" if the lookup throws.
+	 * Returns the telephony device id, or "" when there is no telephony service, the id cannot be
+	 * read, or it comes back null.
+	 */
+	private static String readDeviceId(Context context) {
+		String deviceId = "";
+		try {
+			TelephonyManager TelephonyMgr = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (TelephonyMgr != null) {
+				String szImei = TelephonyMgr.getDeviceId();
+				if (szImei != null) {
+					deviceId = szImei;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return deviceId;
+	}
+
+	/**
+	 * Returns the installed package's versionName, or "" if the lookup throws or the package
+	 * declares no version name.
 	 */
 	public static String getVersionNum(Context context) {
 		String packName = "";
 		try {
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0);
-			packName = packageInfo.versionName;
+			if (packageInfo.versionName != null) {
+				packName = packageInfo.versionName;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -996,9 +1025,12 @@
 		String responseString = "onBind errorCode=" + errorCode + " appid="
 				+ appid + " userId=" + userId + " channelId=" + channelId
 				+ " requestId=" + requestId;
-		// Stored whatever errorCode is, so a failed bind can still overwrite the id with the value
-		// passed in.
-		mychannelId = channelId;
+		// Stored whatever errorCode is, as long as the SDK passes a non-empty id. An empty or null
+		// id, which a failed bind may hand over, keeps the last stored value, so getSys never
+		// sees null here.
+		if (!TextUtils.isEmpty(channelId)) {
+			mychannelId = channelId;
+		}
 		Log.e(TAG, responseString);
 		// 绑定成功
 		if (errorCode == 0) {
